When the first page of likes fails to load, the screen shows a brief toast and then the ordinary empty view, with no way to try again there. The empty area should say that loading failed and let the user tap it to reload.

When the first request fails, onError shows e.getMsg() in a toast and attaches the adapter, which has no data and its usual empty view. Once the toast fades, nothing on that view marks a failure, so it probably reads as if the member had no likes. Nothing in that callback offers another attempt either, so the user has to leave the screen and open it again.

The empty view is already what the user is looking at, so I want it to carry the retry. A new helper, showLikeRetry, changes its text to a failure message and puts a click listener on it. The tap can simply call getMyLikePage, because that method builds a new adapter on each run and sets a fresh empty view on it. A retry that succeeds therefore starts from the ordinary wording, and one that fails comes back through onError and gets the prompt again. Retrying automatically would send requests the user did not ask for, so I prefer the tap.

The old view stays on screen until the new result arrives, so a second tap could start a parallel request. I drop the listener as soon as the tap is handled and switch the text to a loading message. The page number needs no reset, since it moves only through load-more, which is registered after a first page has arrived. Two fragments open this screen, one with a bundle and one without; the retry calls only getMyLikePage, so it works the same for both.

Take a first request that fails with the message "timeout". At present the toast shows "timeout" and the normal empty view stays, inert. With the change the toast is the same, but the view reads "加载失败，点击重试", and a tap changes it to "加载中..." and sends one request. A test should pin down that two quick taps send a single request, that a second failure brings the prompt back, and that a successful but empty answer does not show it.

@@ -123,6 +123,20 @@
         if (v.getId() == R.id.back_rl) finish();
     }
 
+    /**
+     * Turns the empty view into a retry prompt after the first page failed. A tap requests that
+     * page again; the listener is dropped on the tap, so repeated taps start only one request.
+     */
+    private void showLikeRetry(View emptyView, TextView tv) {
+        tv.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            tv.setText("加载中...");
+            // `page` is still 1 here, as load-more is registered only after a first page arrives.
+            getMyLikePage();
+        });
+    }
+
     private void getMyLikePage() {
         // A new adapter is built on `list` each time this runs; the inflated layout with its image
         // and text is set as its empty view.
@@ -143,7 +157,8 @@
             protected void onError(ApiException e) {
                 Toasty.normal(ctx, e.getMsg()).show();
                 // On error the adapter is still attached, with no data and with its empty view
-                // set.
+                // turned into a retry prompt.
+                showLikeRetry(emptyView, tv);
                 binding.recyclerView.setAdapter(adapter);
             }
 
